The list conversions in the patient insights mapping only work through casts. Each table is mapped to a `List` and then cast to the `ArrayList` that the Dto is given. The cast relies on which class the standard library happens to return, and it hides a wrong element type from the compiler. The state tables also build their elements inside table-level helpers, although the file promises one mapping function per type. Make every list conversion produce its `ArrayList` without a cast, and convert every table in the same way. Results must stay the same: order, missing tables as null, empty tables as empty lists.

The mapping code turns nested objects into Dto objects, and many of the fields are tables. Every converted table follows the same pattern today: `map` builds the new elements, and the result is cast with `as ArrayList<...>` or, for the tables that may be missing, `as ArrayList<...>?`. The conversion itself is right, but the cast after it is a weakness.

The declared return type of the standard library's `map` is `List`, not `ArrayList`. The cast succeeds because the implementation currently fills an `ArrayList` and returns it. That is an implementation detail, not part of the contract. If `map` ever returned another `List` class, each of these casts would throw a `ClassCastException` at run time, and nothing would warn about it at compile time.

The second cost matters more in daily work. In `HISessionInfo.map` there are six casts in a single constructor call, and two of the tables are `hdSituationClusterTable` and `hdSituationTable`. Suppose someone maps `hdSituationTable` in the slot that is cast to `ArrayList<HdSituationClusterDto>`. The compiler objects with a warning at most, because the cast claims the element type. Because of erasure, the cast also passes at run time, so the wrong elements only cause a failure later, where somebody reads them.

The state tables have a further inconsistency. `mapDynamicServiceState`, `mapValidity` and `mapDeviceDescriptor` are extensions on a nullable `ArrayList`, and they build their elements inside the lambda. Everywhere else, apart from the inline lambda for `btClassicDeviceTable`, a table calls the element's own `map`. The header comment promises one mapping function per type, but `Validity`, `DmDeviceDescriptor` and `DynamicServiceStateDescriptor` have none. As a result, `ValidityDto.valueOf` is written out in three places: for `btClassicDeviceTable`, in `mapValidity` and in `mapDeviceDescriptor`.

The three helpers also return `List`, so `HIStateInfo.map` has to cast each of their results again. The smallest remedy would be to declare `ArrayList` as their return type and leave the rest of their shape alone. That would remove five casts, but there would still be two styles of table conversion, and the elements would still have no functions of their own. I prefer to move the conversion down to the element and let the table handling look the same everywhere.

For the tables I use `mapTo` from the standard library and pass it a new `ArrayList` with an explicit element type. `mapTo` returns the destination it was given, with that destination's type, so the result is an `ArrayList` by contract and no cast is needed. The lambda's result must also fit the element type of the destination. The swapped situation tables described above therefore become a compile error, because an `HdSituationDto` cannot go into an `ArrayList<HdSituationClusterDto>`.

I considered a small generic helper of my own that wraps `mapTo`. It would shorten each call a little, but it would need a fixed receiver type such as `Collection`, and I would first have to check the declared type of every source table. `mapTo` exists for both iterables and arrays, just as `map` does, so calling it directly accepts whatever these tables are today. The explicit type argument also keeps the target type readable at the call, which helps because the constructor arguments are positional.

Null handling needs care, because the helpers currently accept a null receiver. With the helpers gone, `HIStateInfo.map` uses a safe call on the A2DP, DM30 and DM tables. When `dm30DeviceTable` is null, `mapValidity` returns null today and the nullable cast lets that null through, so the Dto gets null. With the safe call, `mapTo` is skipped and the Dto gets null again. `btClassicDeviceTable` is dereferenced without a safe call now, and I keep it that way, since adding one would change what the code says about that table.

An empty table is the other boundary. When `dmServiceStateTable` has no entries, the present helper returns an empty list and the cast accepts it. With `mapTo`, the lambda never runs and the fresh, empty `ArrayList` is returned. A null table and an empty table therefore stay distinguishable in the Dto, which may matter to whoever reads it.

For an ordinary case, take a `staticToggleSequence` of three keys with instance numbers 1, 2 and 3. Today `map` produces three `ProgramInstanceKeyDto` objects in that order, and the cast turns the `List` into the argument for `MobileSessionInfoDto`. With `mapTo`, the same three objects are appended to a new `ArrayList` in the order 1, 2, 3. The content and the order are equal, and only the way the type is established differs.

The new element functions follow the existing private extensions. `DynamicServiceStateDescriptor.map` converts the scenario context key and looks up the service state by name. `DmDeviceDescriptor.map` still calls the public overload for the device type, so a descriptor without a type keeps a null type in its Dto, and `networkId` is passed on unchanged. `Validity.map` holds the `valueOf` call that is now written three times. A constant that is missing from `ValidityDto` still causes an `IllegalArgumentException`. The elements of `btClassicDeviceTable` are probably `Validity` values like those of `dm30DeviceTable`, since both become `ValidityDto`; the compiler settles that point.

There is one small technical difference. The current `map` sizes its list in advance, while an `ArrayList` created without a capacity grows as it is filled. I could pass a size, but that would add noise to every call, and these tables are probably short. Each converted list is still new on every call, so none of these lists is shared between two conversions. No signature that other files can use changes, because the helpers that disappear are all private.

I also put the arguments of the affected constructor calls on separate lines. These calls are positional, and several of them now pack two or three arguments into one line, which makes it hard to compare them with the parameter order of the Dto. Since nearly all of these lines change with the casts anyway, this is a good moment to do it. The comments that mention nullable helpers have to change as well, and the header should say how lists are built, so that the next table is added in the same form.

A test should enter through `toPatientInsightsType` and pin down the results. It should check a capture with null state tables, one with empty tables, and one with several distinct entries in each table, and compare length, order and field values. A descriptor with a null `deviceType` deserves its own case. It is also worth converting the same capture twice and checking that the two results hold separate list objects. The protection against a wrong element type needs no test, because the compiler enforces it.

@@ -4,8 +4,10 @@
  * toPatientInsightsType or the public map(HIStateCapture). That function calls private map
  * extensions for the session, state, program and mobile parts, and these recurse down to foreign
  * keys, enums and plain fields. Enums are converted by constant name through valueOf, so each Dto
- * enum must declare the same names as its source. Nullable parts stay null, lists are rebuilt
- * element by element in their original order, and no state is shared between calls.
+ * enum must declare the same names as its source. Nullable parts stay null, and no state is shared
+ * between calls. Lists are rebuilt element by element in their original order: mapTo fills a new
+ * ArrayList of the Dto type through the element's own map function, so no cast is needed and the
+ * compiler checks the element type.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.patientratings
 
@@ -99,56 +101,55 @@
 
 /**
  * The classifier states, scenario context and toggle sequence are required. The A2DP, DM30 and DM
- * tables go through nullable helpers, so a missing table stays null. btClassicDeviceTable is
- * dereferenced directly and mapped inline. ambientBalance and batteryStateOfCharge use safe calls,
- * so an absent value becomes null.
+ * tables use safe calls, so a missing table stays null while an empty table gives an empty list.
+ * btClassicDeviceTable is dereferenced directly. ambientBalance and batteryStateOfCharge use safe
+ * calls as well, so an absent value becomes null.
  */
 private fun HIStateInfo.map(): HIStateInfoDto {
-    return HIStateInfoDto(activeScenarioContext.map(), conversationalClassifierAverageProportionState.map(),
-        conversationalClassifierRemappedAverageProportionState.map(), dynamicToggleSequence.map(),
-        a2dpServiceStateTable.mapDynamicServiceState() as ArrayList<DynamicServiceStateDescriptorDto>?,
-        btClassicDeviceTable.map { ValidityDto.valueOf(it.name) } as ArrayList<ValidityDto>,
-        dm30DeviceTable.mapValidity() as ArrayList<ValidityDto>?,
-        dm30ServiceStateTable.mapDynamicServiceState() as ArrayList<DynamicServiceStateDescriptorDto>?,
-        dmDeviceTable.mapDeviceDescriptor() as ArrayList<DmDeviceDescriptorDto>?,
-        dmServiceStateTable.mapDynamicServiceState() as ArrayList<DynamicServiceStateDescriptorDto>?,
-        ambientBalance?.map(), batteryStateOfCharge?.map())
-}
-
-/**
- * A null table gives null and an empty table gives an empty list. Each descriptor keeps its
- * scenario context key, converted by ForeignKey.map, and its service state converted by constant
- * name.
- */
-private fun ArrayList<DynamicServiceStateDescriptor>?.mapDynamicServiceState(): List<DynamicServiceStateDescriptorDto>? {
-    return this?.map {
-        DynamicServiceStateDescriptorDto(
-            it.scenarioContextForeignKey.map(),
-            DynamicServiceStateDto.valueOf(it.serviceState.name)
-        )
-    }
-}
-
-/**
- * Follows the same null and empty rules as the service state helper. valueOf throws
- * IllegalArgumentException if ValidityDto lacks a constant named like the source value.
- */
-private fun ArrayList<Validity>?.mapValidity(): List<ValidityDto>? {
-    return this?.map { ValidityDto.valueOf(it.name) }
+    return HIStateInfoDto(
+        activeScenarioContext.map(),
+        conversationalClassifierAverageProportionState.map(),
+        conversationalClassifierRemappedAverageProportionState.map(),
+        dynamicToggleSequence.map(),
+        a2dpServiceStateTable?.mapTo(ArrayList<DynamicServiceStateDescriptorDto>()) { it.map() },
+        btClassicDeviceTable.mapTo(ArrayList<ValidityDto>()) { it.map() },
+        dm30DeviceTable?.mapTo(ArrayList<ValidityDto>()) { it.map() },
+        dm30ServiceStateTable?.mapTo(ArrayList<DynamicServiceStateDescriptorDto>()) { it.map() },
+        dmDeviceTable?.mapTo(ArrayList<DmDeviceDescriptorDto>()) { it.map() },
+        dmServiceStateTable?.mapTo(ArrayList<DynamicServiceStateDescriptorDto>()) { it.map() },
+        ambientBalance?.map(),
+        batteryStateOfCharge?.map()
+    )
+}
+
+/**
+ * The scenario context key is converted by ForeignKey.map and the service state by constant name.
+ */
+private fun DynamicServiceStateDescriptor.map(): DynamicServiceStateDescriptorDto {
+    return DynamicServiceStateDescriptorDto(
+        scenarioContextForeignKey.map(),
+        DynamicServiceStateDto.valueOf(serviceState.name)
+    )
+}
+
+/**
+ * valueOf throws IllegalArgumentException if ValidityDto lacks a constant named like the source
+ * value.
+ */
+private fun Validity.map(): ValidityDto {
+    return ValidityDto.valueOf(name)
 }
 
 /**
  * The device type goes through the public nullable overload, so a descriptor without a type yields
  * a Dto whose type is null. networkId is passed through, and validity is converted by name.
  */
-private fun ArrayList<DmDeviceDescriptor>?.mapDeviceDescriptor(): List<DmDeviceDescriptorDto>? {
-    return this?.map {
-        DmDeviceDescriptorDto(
-            map(it.deviceType),
-            it.networkId,
-            ValidityDto.valueOf(it.validity.name)
-        )
-    }
+private fun DmDeviceDescriptor.map(): DmDeviceDescriptorDto {
+    return DmDeviceDescriptorDto(
+        map(deviceType),
+        networkId,
+        validity.map()
+    )
 }
 
 /**
@@ -166,13 +167,16 @@
  */
 private fun HISessionInfo.map(): HISessionInfoDto {
     return HISessionInfoDto(
-        fittingId.map(), hdScenarioContextTable.map { it.map() } as ArrayList<HdScenarioContextDto>,
-        hdSituationClusterTable.map { it.map() } as ArrayList<HdSituationClusterDto>,
-        hdSituationTable.map { it.map() } as ArrayList<HdSituationDto>,
-        programInstanceKeyTable.map { it.map() } as ArrayList<ProgramInstanceKeyDto>, staticToggleSeqeunce.map(),
-        automatTable.map { it.map() } as ArrayList<AutomatDto>,
-        automatClassToSituationMapping.map { it.map() } as ArrayList<ClassifierClassToSituationMappingDto>,
-        ghostAutomatClassToProgramTypeMapping.map(), productInfo.map()
+        fittingId.map(),
+        hdScenarioContextTable.mapTo(ArrayList<HdScenarioContextDto>()) { it.map() },
+        hdSituationClusterTable.mapTo(ArrayList<HdSituationClusterDto>()) { it.map() },
+        hdSituationTable.mapTo(ArrayList<HdSituationDto>()) { it.map() },
+        programInstanceKeyTable.mapTo(ArrayList<ProgramInstanceKeyDto>()) { it.map() },
+        staticToggleSeqeunce.map(),
+        automatTable.mapTo(ArrayList<AutomatDto>()) { it.map() },
+        automatClassToSituationMapping.mapTo(ArrayList<ClassifierClassToSituationMappingDto>()) { it.map() },
+        ghostAutomatClassToProgramTypeMapping.map(),
+        productInfo.map()
     )
 }
 
@@ -183,8 +187,11 @@
  */
 private fun ActiveProgramInfo.map(): ActiveProgramInfoDto {
     return ActiveProgramInfoDto(
-        instanceKey.map(), isAutomat, map(instanceKey.mediaSenseOsType),
-        map(instanceKey.rogerType), dynamicToggleSequence.map { it.map() } as ArrayList<ProgramInstanceKeyDto>
+        instanceKey.map(),
+        isAutomat,
+        map(instanceKey.mediaSenseOsType),
+        map(instanceKey.rogerType),
+        dynamicToggleSequence.mapTo(ArrayList<ProgramInstanceKeyDto>()) { it.map() }
     )
 }
 
@@ -233,7 +240,10 @@
  * than passed through ProgramType.map.
  */
 private fun ClassifierClassToProgramTypeMapping.map(): ClassifierClassToProgramTypeMappingDto {
-    return ClassifierClassToProgramTypeMappingDto(classes.map { it.map() } as ArrayList<ClassifierClassDto>, programTypes)
+    return ClassifierClassToProgramTypeMappingDto(
+        classes.mapTo(ArrayList<ClassifierClassDto>()) { it.map() },
+        programTypes
+    )
 }
 
 /**
@@ -242,7 +252,7 @@
  */
 private fun ClassifierClassToSituationMapping.map(): ClassifierClassToSituationMappingDto {
     return ClassifierClassToSituationMappingDto(
-        classes.map { it.map() } as ArrayList<ClassifierClassDto>,
+        classes.mapTo(ArrayList<ClassifierClassDto>()) { it.map() },
         situationForeignKeys
     )
 }
@@ -252,7 +262,10 @@
  * order.
  */
 private fun ClassifierProportionState.map(): ClassifierProportionStateDto {
-    return ClassifierProportionStateDto(classes.map { it.map() } as ArrayList<ClassifierClassDto>, percentArray.map())
+    return ClassifierProportionStateDto(
+        classes.mapTo(ArrayList<ClassifierClassDto>()) { it.map() },
+        percentArray.map()
+    )
 }
 
 /**
@@ -296,7 +309,9 @@
  * The static toggle sequence becomes a list of program instance key Dtos in the same order.
  */
 private fun MobileSessionInfo.map(): MobileSessionInfoDto {
-    return MobileSessionInfoDto(staticToggleSequence.map { it.map() } as ArrayList<ProgramInstanceKeyDto>)
+    return MobileSessionInfoDto(
+        staticToggleSequence.mapTo(ArrayList<ProgramInstanceKeyDto>()) { it.map() }
+    )
 }
 
 private fun PercentArray.map(): PercentArrayDto {
